The tunnel tests only ever push short ASCII lines through SocketHT in proxy mode: "hi\n", the ORB example's strings, the report session's own traffic. Nothing checks that arbitrary binary data crosses the servlet unchanged. That includes zero bytes, high bytes, carriage returns and newlines. Nothing sends a payload big enough to need many round trips while the reply is being read, and nothing shows that several tunnels open at once keep their streams apart. Those are the cases a byte-stream tunnel over HTTP most easily gets wrong, so they need their own tests.

TunnelTest drives SocketHT in proxy mode through a Jetty web host that runs IShttpProxy, and so far it checks three kinds of thing. Whole clients work through the tunnel: the ORB example, a report session, and an applet. The end of a connection is handled: a server that answers and closes or resets, a web host that goes away, and a port where nothing listens. And it posts raw servlet commands. The only test that writes to SocketHT's streams directly, serverThatAnswersAndClosesOrResetsEndsTheTunnelledInput, writes "hi\n" and reads back "last words" with readLine. Every byte that any test sends through the tunnel is printable ASCII, and every exchange fits in a single write and a single read.

That leaves the tunnel's main job, carrying an arbitrary byte stream, almost unchecked. The servlet is reached over HTTP, and the post helper shows that its command lines are encoded as ISO8859_1. Any place where the tunnel turns bytes into characters and back could lose or change a byte: with a different charset, with signed bytes above 127, or with line-oriented reading that eats a carriage return or stops at a newline. None of that would show in the current tests, because "hi\n" has no byte that such a fault would touch. The ORB and report tests probably carry some binary framing, but a failure there would show as an obscure protocol error, not as the byte that went wrong.

The second gap is volume and interleaving. One short line in and one short line out never makes the client send more than one data request, or read while it is still writing. A tunnel that buffers the whole request before sending, that loses data at a piece boundary, or that blocks the reader while the writer is waiting would pass every test in the file.

The third gap is concurrency across tunnels. Each test opens at most one SocketHT at a time. The servlet keys its connections, as the connect reply "connect <key> 32" and IShttpProxySrv.connTable show. A mix-up between keys, or a shared buffer in the client, only shows when two tunnels carry data at the same time.

I want a small server for all three cases that echoes every byte back. lastWords does not fit: it reads one line, answers once and closes. I am adding a sibling, echoes(clients), in the same style. It is a ServerSocket on the loopback address with a backlog equal to the number of clients, and an accepting thread that starts one copying thread per accepted socket. Each copying thread reads into a 4096-byte buffer and writes what it read until read returns -1, then closes. Exceptions are swallowed, as in lastWords, because failures show up on the client side as wrong data or a timeout. The copy needs InputStream and OutputStream imports.

The first new test sends every byte value. A 512-byte array holds 0 to 255 ascending in the first half and the same values descending in the second. So sent[0] is 0, sent[10] is the newline, sent[13] is the carriage return, sent[255] and sent[256] are both (byte) 255, and sent[511] is 0 again. Zeros, high bytes and line ends then stand beside each other and at both ends of the block. The test writes the array in one call, reads exactly 512 bytes back with DataInputStream.readFully, and compares with assertArrayEquals, which needs a new static import. Today nothing like this runs. If the tunnel passed its data through a charset other than a one-to-one one, this assertion would name the first index that differs. readLine, which the existing test uses, would instead hide a carriage return or stop at the newline at index 10.

The second test sends a payload big enough to need many requests: 64 KB filled by java.util.Random with a fixed seed, so a failure can be reproduced. If the whole array is written before anything is read, the echo server's output and the tunnel's buffers could fill up. Then a correct tunnel would deadlock against a test that never reads, and that fault would be the test's. So a second thread does the writing and the test thread reads with readFully at the same time. The writer sends uneven pieces. The size starts at 1 and follows piece = piece * 3 % 8191 + 1, giving 1, 4, 13, 40, 121, 364, 1093, 3280, 1650 and so on, always between 1 and 8191. Piece boundaries then fall at many offsets, not at one round number that a buffer size might happen to match. The last piece is cut down with Math.min to what remains. Any exception in the writer goes into a one-element array and is rethrown after join, so a failed write fails the test instead of being lost in the thread. A 60-second timeout, as on the other stream tests, turns a hang into a failure.

The third test opens four tunnels to one echoes(4) server. It writes three rounds of "tunnel i round r" lines across all four, interleaved, before reading any reply. Then it reads each tunnel's three lines in order. If keys or buffers got crossed, a line would come back on the wrong tunnel or out of order, and assertEquals would show exactly which one. ASCII lines and readLine are the right tool here, since this test is about separation, not byte fidelity.

While all four are open, the test also counts the entries in IShttpProxySrv.connTable whose socket.getPort() equals the echo server's port. The applet test already scans that table and compares socket.getPort() to a server port, so the field and its meaning are established. The echo server's port is fresh and nothing else in the run connects to it, so the count should be exactly four: probably one servlet connection per tunnel. An off-by-one there would mean two tunnels share one servlet connection, or one tunnel opened two. I count before any reply is read, so that a tunnel which closes its servlet connection early cannot make the count look right by accident.

I thought about sharpening servletCommandsWithKnownAndUnknownKeys instead, for instance by posting data to a key right after its close. But the post helper only returns the first reply line, and what the servlet says for a closed key is not pinned down anywhere in this file. A test that guessed the text would only pin my guess. The three stream tests rest on one thing this file already relies on, that SocketHT in proxy mode behaves like a socket. So they check the tunnel's real contract without inventing servlet replies.

Every new test calls SocketHT.setModeProxy(base, "/servlet/IShttpProxy") itself, as the existing stream tests do. The @After normalMode method still puts normal mode back after each of them, so none of this affects later tests. Each test closes its SocketHTs and the ServerSocket at the end. The echo threads end when their client's close reaches them through the servlet.

No existing check changes. The new tests go beside the old ones: the helper sits just before the first test that uses lastWords, the byte-value and large-payload tests go before the post helper, and the concurrent-tunnel test goes at the end of the class. The only other changes are the imports for InputStream, OutputStream, Random and assertArrayEquals.

@@ -1,5 +1,6 @@
 package selrivik.HttpTunneling;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -9,6 +10,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -16,6 +19,7 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.Random;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.After;
@@ -159,6 +163,38 @@
 		return ss;
 	}
 
+	/**
+	 * A server on the loopback address that accepts the given number of connections and echoes
+	 * every byte on each until the client ends it.
+	 */
+	static ServerSocket echoes(final int clients) throws Exception {
+		final ServerSocket ss = new ServerSocket(0, clients, InetAddress.getLoopbackAddress());
+		new Thread() {
+			public void run() {
+				try {
+					for (int i = 0; i < clients; i++) {
+						final Socket s = ss.accept();
+						new Thread() {
+							public void run() {
+								try {
+									InputStream in = s.getInputStream();
+									OutputStream out = s.getOutputStream();
+									byte[] buf = new byte[4096];
+									for (int n; (n = in.read(buf)) != -1;)
+										out.write(buf, 0, n);
+									s.close();
+								} catch (Exception e) {
+								}
+							}
+						}.start();
+					}
+				} catch (Exception e) {
+				}
+			}
+		}.start();
+		return ss;
+	}
+
 	@Test(timeout = 60000)
 	public void serverThatAnswersAndClosesOrResetsEndsTheTunnelledInput() throws Exception {
 		SocketHT.setModeProxy(base, "/servlet/IShttpProxy");
@@ -193,6 +229,58 @@
 		ss.close();
 	}
 
+	@Test(timeout = 60000)
+	public void everyByteValueCrossesTheTunnelUnchanged() throws Exception {
+		SocketHT.setModeProxy(base, "/servlet/IShttpProxy");
+		ServerSocket ss = echoes(1);
+		SocketHT s = new SocketHT("localhost", ss.getLocalPort());
+		byte[] sent = new byte[512];
+		// Each value twice, first ascending then descending, so that zeros, high bytes, carriage
+		// returns and newlines all stand next to one another and at both ends.
+		for (int i = 0; i < 256; i++) {
+			sent[i] = (byte) i;
+			sent[511 - i] = (byte) i;
+		}
+		s.getOutputStream().write(sent);
+		byte[] got = new byte[sent.length];
+		new DataInputStream(s.getInputStream()).readFully(got);
+		assertArrayEquals(sent, got);
+		s.close();
+		ss.close();
+	}
+
+	@Test(timeout = 60000)
+	public void largePayloadCrossesTheTunnelWhileTheReplyIsRead() throws Exception {
+		SocketHT.setModeProxy(base, "/servlet/IShttpProxy");
+		ServerSocket ss = echoes(1);
+		final SocketHT s = new SocketHT("localhost", ss.getLocalPort());
+		final byte[] sent = new byte[64 * 1024];
+		new Random(34).nextBytes(sent);
+		final Exception[] failed = new Exception[1];
+		// Written from a second thread in uneven pieces, so that neither side has to wait for the
+		// other to drain before it can go on, and piece ends fall at many offsets.
+		Thread writer = new Thread() {
+			public void run() {
+				try {
+					OutputStream out = s.getOutputStream();
+					for (int at = 0, piece = 1; at < sent.length; at += piece, piece = piece * 3 % 8191 + 1)
+						out.write(sent, at, Math.min(piece, sent.length - at));
+				} catch (Exception e) {
+					failed[0] = e;
+				}
+			}
+		};
+		writer.start();
+		byte[] got = new byte[sent.length];
+		new DataInputStream(s.getInputStream()).readFully(got);
+		writer.join();
+		if (failed[0] != null)
+			throw failed[0];
+		assertArrayEquals(sent, got);
+		s.close();
+		ss.close();
+	}
+
 	static String post(String body) throws Exception {
 		// Posts straight to the servlet without SocketHT and returns only the first reply line,
 		// which holds the status words and the byte count.
@@ -215,4 +303,32 @@
 		// the servlet answers that with the no-session error.
 		assertEquals("ERROR: no session 999999", post("999999 data 0 0\n"));
 	}
+
+	@Test(timeout = 60000)
+	public void severalTunnelsAtOnceKeepTheirOwnData() throws Exception {
+		SocketHT.setModeProxy(base, "/servlet/IShttpProxy");
+		ServerSocket ss = echoes(4);
+		SocketHT[] s = new SocketHT[4];
+		DataInputStream[] in = new DataInputStream[4];
+		for (int i = 0; i < 4; i++) {
+			s[i] = new SocketHT("localhost", ss.getLocalPort());
+			in[i] = new DataInputStream(s[i].getInputStream());
+		}
+		// Lines go out round by round over all the tunnels before any answer is read, so that a
+		// mix-up of keys or buffers between them would show as a line on the wrong tunnel.
+		for (int round = 0; round < 3; round++)
+			for (int i = 0; i < 4; i++)
+				s[i].getOutputStream().write(("tunnel " + i + " round " + round + "\n").getBytes("US-ASCII"));
+		int open = 0;	// servlet connections to the echo server, one per tunnel
+		for (Enumeration e = IShttpProxySrv.connTable.elements(); e.hasMoreElements();)
+			if (((IShttpConn) e.nextElement()).socket.getPort() == ss.getLocalPort())
+				open++;
+		assertEquals(4, open);
+		for (int i = 0; i < 4; i++) {
+			for (int round = 0; round < 3; round++)
+				assertEquals("tunnel " + i + " round " + round, in[i].readLine());
+			s[i].close();
+		}
+		ss.close();
+	}
 }
